The guardian tests cover the happy path and the refusal rules, but several everyday paths are never exercised. Nobody checks what happens when the user backs out of the contact picker, or when they decline the "delete" confirmation. Nobody checks that the guardian loaded from the server can be deleted and its number added again. Saved guardians are only spot-checked at one index, so a wrong order or stray entry would go unnoticed. A refused fifth add is never shown to open no picker. The tests should pin all of this down, so that regressions in editing the list or saving it are caught.

The test class drives the guardians screen through two long scenarios. The first logs in a subscribed user and picks three contacts in differently formatted numbers. It saves them and then checks the offline panic SMS. The second starts from the subscribe flow. It walks through the validation rules: nine digits refused, a repeated number refused, fewer than four refused, a fifth add refused. It then deletes a guardian, survives a failed save and retries. Both scenarios go through the `pick` helper. That helper clicks `add_guardian`, takes the started pick intent, registers a `ContactCursor` for a per-name `Uri` and delivers `RESULT_OK` back to the activity.

What the saved result looks like on the server is checked thinly. The first test asserts only `server.user(CELL).guardians.get(1)[1]` equals "0832222222". The second asserts only that index 3 has the name "Uncle". The "+27833333333" to "0833333333" normalisation is seen only through the SMS string, not on the server. If a save duplicated an entry, dropped the server's original guardian or reordered the rows, both tests would still pass as long as those two cells matched. I want one helper that checks the full list of saved numbers, count included, in order. I will call it from both existing tests.

The helper needs `server`, which both tests already use as an instance member of the base class, so it has to be an instance method rather than static. I do not want to guess the declared element type of `guardians`. So I only call `size()` and `get(i)[1]` on it. `get(i)[1]` is already how the test reads it, and `size()` comes with any list. For the first test the expected numbers are GUARDIAN followed by "0832222222", "0833333333" and "0834444444". That is the same order the SMS assertion already expects after "smsto:". For the second test, Dad at row 1 is deleted and Uncle is appended, so the saved numbers should be GUARDIAN, "0833333333", "0834444444", "0835555555". That agrees with the existing "Uncle" at index 3 check.

Backing out of the contact picker is the most common path the tests ignore. Today every pick ends with `Activity.RESULT_OK` and an intent carrying a contact `Uri`. A real user who presses back produces `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash on that. A careless one might add an empty row. I add a `cancelPick` helper next to `pick`. It opens the picker the same way, checks that the intent is still `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent. It registers no cursor, because a cancelled picker never hands one over.

I use the cancel in the first test right after the server's guardian is listed. Then I await the list at size 1 again. `awaitList` only polls until the adapter count matches, so a crash would surface as an exception and a stray row as a timeout. The later `awaitList(screen, 4)` and the full saved-numbers check then confirm the cancel left no trace in what gets saved.

Declining the deletion confirmation is also untested. The second test long-presses row 1 and always presses the positive button. I need the negative button too, so I import `BUTTON_NEGATIVE` from `DialogInterface` alongside `BUTTON_POSITIVE`. The long-press call is long and will now appear in more than one place. So I pull it into a small `longPress(list, row)` helper that builds the row view from the adapter exactly as the existing line does. The existing call becomes `longPress(list, 1)`, with the same arguments and the same behaviour.

For the new scenario I start from `logInSubscribed`, as the first test does, so one guardian is already on the server. I pick Dad, which gives two rows. I long-press Dad and press the negative button, asserting the same confirmation text "Are sure you want to delete Dad ?". Then I expect the list to stay at two. Next I delete row 0, the guardian that came from the server. I only click the positive button without asserting its text, because I do not know the name the server returns for that guardian. The list should drop to one.

Deleting the server's guardian matters for the duplicate rule. The second test shows that picking GUARDIAN again while it is listed gives "Number already exist". Once it is deleted, the same number under "Mom" should be accepted. A duplicate check that looked at a stale copy of the list would wrongly refuse it. After Mom, Sis and Gran the list is four long. Next should show "Your 4 guardians have been saved." and open Home, as in the first test. The saved numbers should be "0832222222", GUARDIAN, "0833333333", "0834444444": Dad stays first and the re-added number comes second. I also check that index 1 is named "Mom", which pins the name to the new entry rather than the old server one. I check that `DataStore.loadArray("guardians", home)` has length 4, as the first test does.

Two smaller sharpenings fit the second test. After the repeated number is refused, I await the list at size 1. That shows the refusal did not slip a second Mom row in, rather than only showing a dialog. For the fifth add, the comment already claims it is "refused before the picker opens", but nothing checks that. Each `pick` call takes its own started-for-result intent off the shadow's queue. So after the "Maximum number of guardians is 4" dialog, `getNextStartedActivityForResult()` should return null. I assert that with `assertNull`, which needs one more static import.

Take the first test as an example. Today a save that stored GUARDIAN, "0832222222", "0832222222", "0834444444" would pass, because index 1 matches and `DataStore` holds four entries. Only the SMS string would catch it, and only because it is built from local data. Under the new check the third entry fails with "guardian 2" in the message. In the second test, a save that lost Mom and stored Sis, Gran, a blank and Uncle would still satisfy `get(3)[0]` equals "Uncle". The new numbers check fails at index 0.

I considered asserting that nothing reaches the server during the failed save in the second test. I cannot tell from here what the fake server holds for a user whose guardians were never written, so I leave that alone. The full numbers check after the retry still shows the retry saved exactly four entries, not a doubled list.

I also considered a helper that compares names as well as numbers. Only the new scenario and the Uncle check care about names, and the server guardian's name is unknown to the test. So I keep names to single targeted assertions rather than a second list helper.

The new assertions add checks and loosen none. The existing `get(1)[1]` and `get(3)[0]` assertions stay, the messages compared stay character for character, and the helpers keep the call style the file already uses. If the app does not handle a cancelled picker or a declined confirmation, the new lines will fail. That is what they are for.

@@ -1,8 +1,10 @@
 package com.evrelix.eblockwatch;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    static void cancelPick(MyGuardians screen) {
+        screen.findViewById(R.id.add_guardian).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the contact picker returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static ListView awaitList(final MyGuardians screen, final int size) {
         final ListView list = (ListView) screen.findViewById(R.id.my_guardians);
         await(new Check() {
@@ -70,6 +80,18 @@
         return list;
     }
 
+    static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Checks every number saved on the server for CELL, in order. */
+    void assertSavedNumbers(String... numbers) {
+        assertEquals(numbers.length, server.user(CELL).guardians.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("guardian " + i, numbers[i], server.user(CELL).guardians.get(i)[1]);
+        }
+    }
+
     @Test
     public void fourGuardiansAreSavedKeptOnThePhoneAndTextedByOfflinePanic() {
         Home home = logInSubscribed();
@@ -77,6 +99,9 @@
         MyGuardians screen = start(MyGuardians.class, shadowOf(home).getNextStartedActivity());
         // The guardian already on the server is listed first.
         awaitList(screen, 1);
+        // Backing out of the picker adds nothing.
+        cancelPick(screen);
+        awaitList(screen, 1);
         // Numbers arrive in other formats. "(083) 222 2222" is saved as "0832222222" and
         // "+27833333333" as "0833333333".
         pick(screen, "(083) 222 2222", "Dad");
@@ -88,6 +113,8 @@
         assertOpened(Home.class, shadowOf(screen).getNextStartedActivity());
         // Entries are {name, number}, and index 1 is the second guardian.
         assertEquals("0832222222", server.user(CELL).guardians.get(1)[1]);
+        // Every number is stored normalised and in the order added.
+        assertSavedNumbers(GUARDIAN, "0832222222", "0833333333", "0834444444");
         assertEquals(4, DataStore.loadArray("guardians", home).length);
 
         Home offline = start(Home.class, null);
@@ -113,6 +140,8 @@
         // The same number under another name is refused.
         pick(screen, GUARDIAN, "Mom again");
         assertEquals("Number already exist", click(awaitDialog(), BUTTON_POSITIVE));
+        // The refused repeat leaves Mom as the only row.
+        awaitList(screen, 1);
         screen.findViewById(R.id.guardians_next).performClick();
         // Fewer than four guardians cannot proceed.
         assertEquals("You need to add 4 guardians to proceed.", click(awaitDialog(), BUTTON_POSITIVE));
@@ -122,10 +151,11 @@
         // A fifth add is refused before the picker opens.
         screen.findViewById(R.id.add_guardian).performClick();
         assertEquals("Maximum number of guardians is 4", click(awaitDialog(), BUTTON_POSITIVE));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         ListView list = awaitList(screen, 4);
         // Long-pressing row 1 (Dad) asks for confirmation, and the positive button deletes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        longPress(list, 1);
         assertEquals("Are sure you want to delete Dad ?", click(awaitDialog(), BUTTON_POSITIVE));
         awaitList(screen, 3);
         pick(screen, "0835555555", "Uncle");
@@ -144,5 +174,36 @@
         assertEquals(CELL, communities.getStringExtra("username"));
         // Uncle is appended after the deletion and lands at index 3.
         assertEquals("Uncle", server.user(CELL).guardians.get(3)[0]);
+        assertSavedNumbers(GUARDIAN, "0833333333", "0834444444", "0835555555");
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheGuardianAndADeletedNumberCanBeAddedAgain() {
+        Home home = logInSubscribed();
+        home.findViewById(R.id.btn_home_myguardians).performClick();
+        MyGuardians screen = start(MyGuardians.class, shadowOf(home).getNextStartedActivity());
+        awaitList(screen, 1);
+        pick(screen, "0832222222", "Dad");
+        ListView list = awaitList(screen, 2);
+        // Declining the confirmation keeps the row.
+        longPress(list, 1);
+        assertEquals("Are sure you want to delete Dad ?", click(awaitDialog(), BUTTON_NEGATIVE));
+        list = awaitList(screen, 2);
+        // The guardian that came from the server can be deleted like any other.
+        longPress(list, 0);
+        click(awaitDialog(), BUTTON_POSITIVE);
+        awaitList(screen, 1);
+        // Once deleted, its number is no longer a repeat.
+        pick(screen, GUARDIAN, "Mom");
+        pick(screen, "0833333333", "Sis");
+        pick(screen, "0834444444", "Gran");
+        awaitList(screen, 4);
+        screen.findViewById(R.id.guardians_next).performClick();
+        assertEquals("Your 4 guardians have been saved.", click(awaitDialog(), BUTTON_POSITIVE));
+        assertOpened(Home.class, shadowOf(screen).getNextStartedActivity());
+        // Dad moves to the front, and the re-added number follows him under its new name.
+        assertSavedNumbers("0832222222", GUARDIAN, "0833333333", "0834444444");
+        assertEquals("Mom", server.user(CELL).guardians.get(1)[0]);
+        assertEquals(4, DataStore.loadArray("guardians", home).length);
     }
 }
